The notification tests send only one offer and one traveller's message, each on its own. An offer page with a fixed title, or a message cut short by one character, would still pass. Nothing checks what remains in the notification tray when a second push arrives before the first is tapped, although every push is expected under the same id. Please cover a different offer, a message whose values have no stray spaces, and two untapped pushes in a row, where only the later one should remain. A missing notification should also fail with a readable reason.

The helper tap does the whole journey in one go. It resets the default backend, builds the payload from key/value pairs, hands it to FcmService, looks up notification id 100, compares its text with the payload's message, and follows the content intent to Home. That suits a test which sends one push and taps it. It leaves no way to stop halfway, with a notification posted and nobody having touched it yet.

That halfway state is where the interesting question about id 100 lies. A fixed id means a second push is meant to take the place of the first. The present helper looks only at id 100, so it would be just as content if older notifications were left lying beside it under some other id or tag. To pin this down I need to push twice without tapping and then count what is in the tray.

The second weakness is that each kind of push is tried with a single set of values. For the offer, the expected title is "Summer sale" and the expected address is the one in the payload. Code that always opened that title and that address would satisfy the test. A second offer with a different header and a different page tells reading the payload apart from returning a constant.

The message case has a subtler version of the same gap. Its user_message is "See you at the gate " with a space at the end, and the test expects the text without it. An implementation that trims passes, but so does one that always drops the last character. With a clean value such as "I am in row 14", trimming leaves the text alone, while dropping a character gives "I am in row 1" and fails. The same holds for the first name: "Guest" must stay "Guest" and not become "Gues".

To reach the halfway state I split the helper in two. A new push builds the payload, feeds the service, checks the text and returns the Notification. tap keeps its name, its arguments and its result; it resets the backend, calls push, and passes the saved intent to AccountSteps.homeFrom. The existing tests therefore go on calling tap as they do now, and the steps run in the same order as before.

I considered giving tap a flag, or having the two-push test repeat the lookup and text check inline. A flag would make a method called tap sometimes not tap, and repeating the lookup would put the id in another place. Returning the notification from a smaller helper is the more natural seam, since contentIntent is all that the rest of tap needs from it.

The reset stays in tap and does not move into push. If push reset the backend, the second push in a row would run against a server that had just been wiped, which is not what two consecutive pushes are like. The two-push test therefore resets once at the start and then pushes twice. Tests that go through tap still get their fresh state every time.

For that test the inputs are an offer with the text "Summer fares are here" and then a traveller's message with the text "Guest sent you a message". Each call to push checks its own text under id 100, so the second call already shows that the message has taken the offer's slot. The final count then has to be 1. If the service posted one of them under an additional id or tag, the count would be 2 and the test would fail. I expect the service to post one notification per push, though that still has to be confirmed by running the test.

I deliberately leave out tapping after two pushes. What the tap opens then depends on how FcmService creates its pending intent, and on whether an existing one is updated with the new extras. That is worth a look, but it is a question about the service's flags and not about the tray. The test name and its assertions speak only of which notification remains.

The lookup itself also deserves a clearer failure. At present a missing notification is null, and the following line works on it through its shadow, so the test probably ends in a null pointer error that says nothing about the id. An assertNotNull with a short message makes the reason plain at the point where it is known. When the notification exists, nothing is different: the text comparison still runs next.

The offer address is now needed in four places: the payload, the expectation, the base of the second offer's page, and the offer in the two-push test. I give it a name, OFFER_URL, and derive the second page by appending a path segment to it. The existing offer test sends and expects exactly the same string as before. The second offer uses the header "Family fares", so both the title and the address differ from the first, and neither can be satisfied by a leftover constant.

The opening comment describes tap as building the payload and says that each test checks what Home starts, which stops being accurate once push exists and one test never reaches Home. It has to describe both helpers and the test without a tap. No assertion is loosened: the checks on the text, the component and the extras all remain, and the new cases reuse the extra names and payload keys that the present tests already rely on.

@@ -1,14 +1,17 @@
 /*
  * Feeds push payloads to FcmService, finds the notification it posts, and follows the
- * notification's content intent to Home. Each test then checks what Home starts for that kind of
- * push. The helper tap resets the default backend, builds the payload from alternating key/value
- * arguments, and expects notification id 100 with the payload's message as its text. A separate
- * test refreshes the push token and checks that prefs hold the token FirebaseInstanceId reports.
+ * notification's content intent to Home. Most tests then check what Home starts for that kind of
+ * push. The helper push builds the payload from alternating key/value arguments and expects
+ * notification id 100 with the payload's message as its text; tap resets the default backend,
+ * pushes, and follows the notification. One test pushes twice without a tap and checks that only
+ * the later notification is left. A separate test refreshes the push token and checks that prefs
+ * hold the token FirebaseInstanceId reports.
  */
 package com.elvirel.account;
 
 import static com.elvirel.account.AccountSteps.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    private static final String OFFER_URL = "http://travel.example/offers/summer";
+
     /** Hands a push to FcmService, taps the notification it posts, and returns Home as the splash opens it. */
     private static HomeTabsActivity tap(String... pairs) {
         // Resetting the default backend first means each push is handled against a fresh server
         // state.
         BackendServer.startDefault().reset();
+        // getSavedIntent returns the Intent inside the PendingIntent; homeFrom runs it through the
+        // splash to Home, as a real tap would.
+        return AccountSteps.homeFrom(shadowOf(push(pairs).contentIntent).getSavedIntent());
+    }
+
+    /** Hands a push to FcmService and returns the notification it posts, left untapped. */
+    private static Notification push(String... pairs) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read two at a time, key then value: ("title", "Offers", "message", …) maps
         // title to Offers. An odd count throws ArrayIndexOutOfBoundsException on the last key.
@@ -51,12 +63,11 @@
         Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 100. If FcmService posted under another id, this is
-        // null and the next line fails.
+        // null and assertNotNull says so.
         Notification notification = shadowOf(manager).getNotification(100);
+        assertNotNull("no notification with id 100", notification);
         assertEquals(data.get("message"), shadowOf(notification).getContentText().toString());
-        // getSavedIntent returns the Intent inside the PendingIntent; homeFrom runs it through the
-        // splash to Home, as a real tap would.
-        return AccountSteps.homeFrom(shadowOf(notification.contentIntent).getSavedIntent());
+        return notification;
     }
 
     @Test
@@ -68,7 +79,7 @@
         String printed;
         try {
             home = tap("title", "Offers", "message", "Summer fares are here", "header", "Summer sale",
-                    "url", "http://travel.example/offers/summer", "analytics_id", "A77");
+                    "url", OFFER_URL, "analytics_id", "A77");
         } finally {
             printed = AccountSteps.printedLines();
         }
@@ -79,7 +90,19 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Summer sale", page.getStringExtra("WebviewTitle"));
-        assertEquals("http://travel.example/offers/summer", page.getStringExtra("WebviewUrl"));
+        assertEquals(OFFER_URL, page.getStringExtra("WebviewUrl"));
+    }
+
+    @Test
+    public void anotherOfferOpensItsOwnPage() {
+        String url = OFFER_URL + "/families";
+        HomeTabsActivity home = tap("title", "Offers", "message", "Children fly for less", "header", "Family fares",
+                "url", url, "analytics_id", "A79");
+
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Family fares", page.getStringExtra("WebviewTitle"));
+        assertEquals(url, page.getStringExtra("WebviewUrl"));
     }
 
     @Test
@@ -98,6 +121,34 @@
     }
 
     @Test
+    public void messageWithoutStraySpacesArrivesWhole() {
+        // Nothing to trim here, so every extra must equal the value that was pushed.
+        HomeTabsActivity home = tap("title", "Message", "message", "Guest sent you a message", "analytics_id", "A80",
+                "from_userId", "U2101", "from_firstName", "Guest", "from_lastName", "Traveller", "flight_number", "XY 202",
+                "seat_number", "14C", "user_message", "I am in row 14");
+
+        Intent message = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserMessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("Guest", message.getStringExtra("Firstname"));
+        assertEquals("XY 202", message.getStringExtra("Flightno"));
+        assertEquals("I am in row 14", message.getStringExtra("Message"));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        BackendServer.startDefault().reset();
+        // push checks the text under id 100 each time, so the second call sees the message there.
+        push("title", "Offers", "message", "Summer fares are here", "header", "Summer sale",
+                "url", OFFER_URL, "analytics_id", "A81");
+        push("title", "Message", "message", "Guest sent you a message", "analytics_id", "A82",
+                "from_userId", "U2101", "from_firstName", "Guest", "from_lastName", "Traveller", "flight_number", "XY 202",
+                "seat_number", "14C", "user_message", "I am in row 14");
+
+        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(tray).size());
+    }
+
+    @Test
     public void refreshedPushTokenIsStored() {
         prefs().setDeviceToken("old-token");
 
